The trans dialogs and popups always paint a fixed light-blue background, custom check box pictures and our own 48-pixel message icons. When the operating system runs in high contrast mode, this branding ignores the user's chosen colours. Text and controls can become hard to read, and that is an accessibility problem. In high contrast mode the dialogs should follow the system look: system background colour, system message icons, and no decorative pictures behind the buttons or on check boxes. Outside high contrast mode everything must look exactly as it does today, and no caller should need to change.

This provider answers every branding question with a fixed value. The contents area and the button bar both return a new RGB(230, 245, 255). The button bar gets the picture resources/dialog-buttonbar-background.png. Message dialogs get error48, info48, warning48 or question48 from the PlatformCommonUI plug-in. Check boxes get one of three painted pictures, chosen by the checked and focused flags. None of these values depend on the environment, so a user who relies on a high contrast theme still gets a pale blue dialog with pictures that were drawn for that blue.

The cause is simply that nothing in the class asks the platform about its contrast setting. SWT can answer that question through Display.getHighContrast. The same Display object also provides the colours and icons that belong to the current theme, through getSystemColor and getSystemImage. I already depend on SWT for Image and RGB, so the new dependency only needs two more imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.Display.

I want the switch to be automatic. One option is a constructor argument or a second provider class. But every user of this class builds it with the no-argument constructor: the startup proxy warning, the account manager, the product registrar, the sync popups, the survey and notification dialogs. Each of them would have to decide about contrast itself, and they would all do it the same way. The provider already owns the look, so it should also own the decision. Because each caller creates a fresh instance right before opening its dialog, asking the display on every call is enough. I do not need to listen for settings changes.

The check lives in a private static helper, isHighContrast. It takes Display.getCurrent() and returns true only when that display exists and reports high contrast. I deliberately avoid Display.getDefault(). On a thread without a display it could create one, and a branding getter must not do that. getCurrent returns the display bound to the calling thread, so getHighContrast cannot fail with a wrong-thread error. When a getter is called off the UI thread, the helper reports normal contrast and the fixed branding comes back unchanged. The dialogs are probably built on the UI thread anyway, but this keeps the edge case harmless.

For the colours I add a second helper, getBrandBackground, and both getContentsBackground and getButtonBarBackground call it. Today the two methods repeat the same literal, and a comment explains that they must match. Routing both through one helper keeps them matched in both looks. In high contrast the helper returns the RGB of SWT.COLOR_WIDGET_BACKGROUND from the current display. I reach that display again inside the helper, which is safe because this branch only runs after isHighContrast has confirmed a display exists. Otherwise it still returns new RGB(230, 245, 255), so the normal result is identical. I reword the comment in getContentsBackground, because it names the literal RGB that no longer stands there.

I considered COLOR_LIST_BACKGROUND for the contents area, since it is often the strongest contrast colour. The existing comment insists that the contents and the button bar match, though, and the widget background is what native dialogs use behind their buttons. So both areas use the widget background.

The button bar picture is a soft gradient meant to sit on the blue, and in a high contrast theme it would only fight the system colours. getButtonBarBackgroundImage therefore returns null in that mode. The class header already says that null means no image, so the dialogs must accept it. Today getBackgroundImage and getRadioButtonImage always return null, so a null image is a path those dialogs already take.

For getMessageDialogImage I keep the mapping exactly as it is and change only the image source. ERROR maps to SWT.ICON_ERROR, INFORMATION to SWT.ICON_INFORMATION and WARNING to SWT.ICON_WARNING. CONFIRM, QUESTION and QUESTION_WITH_CANCEL still share one image, now SWT.ICON_QUESTION. NONE and unknown types still fall to the default and get null. A small helper, getSystemIcon, fetches the image from the current display. These system images belong to the display and must never be disposed. The plug-in images are probably registry-owned as well, so callers presumably do not dispose either kind.

System icons usually come at the platform's own size, often smaller than 48 pixels. The dialogs probably lay out around the image bounds, but that still has to be checked. I extend the method's javadoc so it describes both sources.

For check boxes I return null for every state in high contrast mode, which matches what getRadioButtonImage already does. The painted check marks have their own colours baked in, and they would stay the same whatever theme the user picked. The dialogs probably fall back to the native look when no image is supplied, as they must for radio buttons today. The javadoc gains one sentence about this. The four-way state selection below stays as it is, so the unchecked-and-focused case still gets the plain unchecked picture.

Two comments become inaccurate. The class header says sizes and colours are constants, which is no longer true of colours, so I rewrite it to describe the high contrast behaviour. The comment in getParentBranding says parent lookups get "the same constants". Parent lookups still get exactly what this object answers, so I change that wording to "the same values". Sizes, indents, margins, minimum button width and the English labels do not change at all.

Here are two examples. With high contrast off, getContentsBackground() returns RGB 230, 245, 255 now and after the change. getCheckboxImage(true, false) returns checkbox-checked-inactive.png in both versions. getMessageDialogImage(MessageDialog.WARNING) returns warning48.png in both. With high contrast on, today the same three calls return the same blue, the same painted picture and the same warning48.png. After the change they return the display's widget background colour (in a typical dark high contrast theme, black), null, and the system warning icon. getMessageDialogImage(MessageDialog.NONE) returns null in every case.

A test should run with high contrast off and pin down every current result: both backgrounds equal RGB(230, 245, 255), the button bar picture is non-null, the checkbox mapping covers all four flag combinations, and the message mapping covers NONE and an unknown type. Another test should call the getters from a thread without a display and expect the fixed values, with no exception and no display created. High contrast itself is hard to force in an automated run. That branch deserves a manual check on a system with a high contrast theme enabled, to make sure dialog layout copes with the smaller system icons and the missing check box pictures.

@@ -1,17 +1,22 @@
 /*
  * Fixed branding for trans dialogs and widgets. The class implements both the dialog and the
  * general branding interfaces and answers getParentBranding with itself, so a single instance
- * serves both roles. Sizes and colours are constants and button labels are English strings. Images
- * are loaded by resource path from the PlatformCommonUI plug-in, and null means no image. The
- * startup proxy warning passes a new instance to TransNotificationPopup.open.
+ * serves both roles. Sizes are constants and button labels are English strings. Colours and images
+ * are fixed unless the operating system runs in high contrast mode: then the backgrounds follow
+ * the system widget background, message dialogs get the system icons, and the button bar and
+ * check boxes get no image. Otherwise images are loaded by resource path from the
+ * PlatformCommonUI plug-in, and null means no image. The startup proxy warning passes a new
+ * instance to TransNotificationPopup.open.
  */
 package com.privavik.pulse.client.trans.ui;
 
 import com.privavik.eclipse.core.PlatformCommonUI;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 public class DeliveryBrandingProvider implements ITransDialogBrandingProvider,
 		ITransBrandingProvider {
@@ -19,7 +24,7 @@
 	@Override
 	public ITransBrandingProvider getParentBranding() {
 		// Returns this object because it also implements ITransBrandingProvider, so
-		// parent-branding lookups get the same constants.
+		// parent-branding lookups get the same values.
 		return this;
 	}
 
@@ -35,6 +40,10 @@
 
 	@Override
 	public Image getButtonBarBackgroundImage() {
+		if (isHighContrast()) {
+			// A picture behind the buttons would fight the high contrast colours
+			return null;
+		}
 		return PlatformCommonUI.getDefault().getImage(
 		"resources/dialog-buttonbar-background.png");
 	}
@@ -51,14 +60,14 @@
 
 	@Override
 	public RGB getContentsBackground() {
-		// Same RGB(230, 245, 255) as getButtonBarBackground, so the contents area and the button
-		// bar match.
-		return new RGB(230, 245, 255);
+		// Same value as getButtonBarBackground, so the contents area and the button bar match in
+		// both the normal and the high contrast look.
+		return getBrandBackground();
 	}
 
 	@Override
 	public RGB getButtonBarBackground() {
-		return new RGB(230, 245, 255);
+		return getBrandBackground();
 	}
 
 	@Override
@@ -89,22 +98,27 @@
 	/**
 	 * Maps MessageDialog image types to the 48-pixel icons in resources. CONFIRM, QUESTION and
 	 * QUESTION_WITH_CANCEL share the question image, while NONE and any unknown type fall to the
-	 * default and get null.
+	 * default and get null. In high contrast mode the same types map to the system icons of the
+	 * display instead, which the platform draws to suit the contrast theme.
 	 */
 	@Override
 	public Image getMessageDialogImage(int dialogImageType) {
+		boolean highContrast = isHighContrast();
 		switch (dialogImageType) {
 		case MessageDialog.ERROR:
-			return PlatformCommonUI.getDefault().getImage(
-					"resources/error48.png");
+			return highContrast ? getSystemIcon(SWT.ICON_ERROR)
+					: PlatformCommonUI.getDefault().getImage("resources/error48.png");
 		case MessageDialog.INFORMATION:
-			return PlatformCommonUI.getDefault().getImage("resources/info48.png");
+			return highContrast ? getSystemIcon(SWT.ICON_INFORMATION)
+					: PlatformCommonUI.getDefault().getImage("resources/info48.png");
 		case MessageDialog.WARNING:
-			return PlatformCommonUI.getDefault().getImage("resources/warning48.png");
+			return highContrast ? getSystemIcon(SWT.ICON_WARNING)
+					: PlatformCommonUI.getDefault().getImage("resources/warning48.png");
 		case MessageDialog.CONFIRM:
 		case MessageDialog.QUESTION:
 		case MessageDialog.QUESTION_WITH_CANCEL:
-			return PlatformCommonUI.getDefault().getImage("resources/question48.png");
+			return highContrast ? getSystemIcon(SWT.ICON_QUESTION)
+					: PlatformCommonUI.getDefault().getImage("resources/question48.png");
 		default:
 			return null;
 		}
@@ -118,10 +132,14 @@
 	/**
 	 * Only the checked state changes the image. Checked and focused uses the focus image, and
 	 * checked but unfocused uses the inactive one. Both unchecked cases return the same unchecked
-	 * image.
+	 * image. In high contrast mode no image is returned for any state, as for radio buttons.
 	 */
 	@Override
 	public Image getCheckboxImage(boolean checked, boolean focused) {
+		if (isHighContrast()) {
+			// The painted check marks ignore the system colours, so leave the box undecorated
+			return null;
+		}
 		Image image;
 		if (checked && focused) {
 			image = PlatformCommonUI.getDefault().getImage("resources/checkbox-checked-focus.png");
@@ -134,4 +152,33 @@
 		}
 		return image;
 	}
+
+	/**
+	 * The shared background of the contents area and the button bar: the fixed light blue
+	 * RGB(230, 245, 255), or the system widget background when high contrast is on.
+	 */
+	private static RGB getBrandBackground() {
+		if (isHighContrast()) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
+		}
+		return new RGB(230, 245, 255);
+	}
+
+	/**
+	 * Returns a system icon such as SWT.ICON_ERROR from the display of the calling thread. The
+	 * image belongs to the display and must not be disposed.
+	 */
+	private static Image getSystemIcon(int iconId) {
+		return Display.getCurrent().getSystemImage(iconId);
+	}
+
+	/**
+	 * Tells whether the operating system runs in high contrast mode. The check needs the display
+	 * of the calling thread, so calls from a thread without a display report normal contrast and
+	 * keep the fixed branding.
+	 */
+	private static boolean isHighContrast() {
+		Display display = Display.getCurrent();
+		return display != null && display.getHighContrast();
+	}
 }
